Building the cover upload part only works when the picked image is a plain file on disk. Given a content Uri, such as the ones the system picker and media store hand out, the code treats the Uri's path as a file system path. It ends up pointing at a file that normally does not exist, so the cover cannot be sent. Content Uris should upload with the image's real bytes, its size when known, and its display name when the provider supplies one. Covers that are local files must keep uploading exactly as they do today.

createCoverPart turns a Uri into a form part by building File(uri.path), wrapping that file with asRequestBody and using file.name as the name in the form data. That is correct for a file Uri, whose path really is a location on disk. It is wrong for a content Uri, whose path is only an identifier that the owning provider understands. The comment above the function admits the limit by saying that the Uri must point to a local file path.

The callers make this limit matter. CreateChatPresenter passes createChatViewModel.imageUri straight to uploadCover, so the kind of Uri depends on where the image was picked. An image picker on Android commonly returns content Uris. The validation that runs before this function probably hands on a Uri of the same kind, but whether it accepts a content Uri still has to be checked, because this change only covers building and sending the part.

Take content://media/external/images/media/42. Today uri.path is /external/images/media/42, so the File has the name 42 and normally refers to nothing. Nothing fails while the part is being built, since creating a File does not touch the disk. The body reports a length of 0, and a FileNotFoundException only comes when OkHttp tries to write it. With the new code the ContentResolver is asked instead. If the provider reports the display name beach.jpg and a length of 204800, the part is named beach.jpg, declares 204800 bytes and streams them from the provider.

Now take file:///data/user/0/app/cache/cover.jpg. Its scheme is not content, so it still becomes a File with the name cover.jpg and a body from asRequestBody with the same media type. A Uri with no scheme at all goes the same way, because only the content scheme is singled out. The mime type lookup through FileUtils stays in front of both branches, and a missing mime type still means a body without a content type.

One alternative is to copy the content into a temporary file and keep the rest of the function unchanged. That writes the image to disk a second time and needs a cleanup step after success, failure and disposal. Reading the whole image into a byte array is simpler, but it holds up to the 5MB allowed by maxCoverSize in memory for the whole request. A RequestBody that streams from the resolver avoids both costs, and it fits the existing code because createFormData accepts any RequestBody.

The body opens a new input stream each time writeTo runs, and closes it through use. This matters because OkHttp may write a body more than once, for instance when it retries a connection, and an interceptor that logs bodies does the same. If I opened the stream once while building the part, a second write would send nothing, and the stream would leak if the request never started.

I take the length from openAssetFileDescriptor rather than from the size column, because openInputStream normally goes through the same descriptor, while the column is whatever the provider chooses to report. A wrong length would make OkHttp fail the request. When the descriptor cannot tell its length it returns -1, which is also how RequestBody marks an unknown length, so the value passes through without conversion. The request then goes out without a declared total length, and whether the server accepts that is worth checking.

The name needs fallbacks, since a provider may return no cursor, no row, or no display name column. In those cases I use the last path segment, which is 42 in the example, and if that is missing too, the part name. Opening the descriptor while the part is being built also means that an unreadable Uri fails inside Observable.create, which passes the exception to onError before any request is sent. A provider that returns null instead of throwing gets a FileNotFoundException that names the Uri.

Tests should pin down that a file Uri still produces the file's name, length and bytes. For a content Uri they should check the display name, the fallback to the last path segment, and a length of -1 when the provider does not know the size. Writing the same body twice should give identical bytes, and a Uri that cannot be opened should end in onError without emitting a part.

@@ -7,8 +7,10 @@
  */
 package app.chat.create
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.files.FileUtils
 import app.util5.ImageSize
 import app.mainthread.StorageUnit
@@ -17,13 +19,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import mobi.garlavel.messenger2.models.CoverUploadResponse
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
 import mobi.garlavel.rest.retrofit.RestResponse
+import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
 
 class ChatCoverUploader(private val context: Context) {
     /**
@@ -56,17 +61,58 @@
     }
 
     /**
-     * Reads the file at uri.path, so the Uri must point to a local file path. If FileUtils finds
-     * no mime type, the body is sent without a content type. The form part uses the file's own
-     * name and emits exactly one part before completing.
+     * Reads a content Uri through the ContentResolver and any other Uri as the local file at
+     * uri.path. If FileUtils finds no mime type, the body is sent without a content type. The form
+     * part uses the file's own name, or the display name of a content Uri. Emits exactly one part
+     * before completing.
      */
     private fun createCoverPart(uri: Uri, partName: String): Observable<okhttp3.MultipartBody.Part> {
         return Observable.create<okhttp3.MultipartBody.Part> { emitter: ObservableEmitter<okhttp3.MultipartBody.Part> ->
             val mimeType = FileUtils.getMimeType(context, uri)
-            val file = File(uri.path)
-            val reqFile: RequestBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
-            emitter.onNext(okhttp3.MultipartBody.Part.createFormData(partName, file.name, reqFile))
+            val mediaType = mimeType?.toMediaTypeOrNull()
+            val fileName: String
+            val reqFile: RequestBody
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                fileName = getDisplayName(uri) ?: uri.lastPathSegment ?: partName
+                reqFile = ContentUriRequestBody(context.contentResolver, uri, mediaType, getContentLength(uri))
+            } else {
+                val file = File(uri.path)
+                fileName = file.name
+                reqFile = file.asRequestBody(mediaType)
+            }
+            emitter.onNext(okhttp3.MultipartBody.Part.createFormData(partName, fileName, reqFile))
             emitter.onComplete()
+        }
+    }
+
+    private fun getDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    // -1 if the provider does not know the length, which RequestBody reads the same way
+    private fun getContentLength(uri: Uri): Long {
+        return context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: throw FileNotFoundException("Cannot open $uri")
+    }
+
+    /** Opens a new stream on every write, so the body can be sent again on a retry. */
+    private class ContentUriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri")
+            input.use { it.copyTo(sink.outputStream()) }
         }
     }
 
